The search history grows without end. Every new search text stays in the database until the user removes it or clears everything, and each read returns the whole list. Code that creates SearchHistoryRepository should be able to pass an optional maxEntries. With it set, only that many of the newest entries are kept and returned, also when the database already holds more. Zero or a negative value should be rejected. Existing Kotlin and Java code that passes only a context must keep working, with an unlimited history as today.

Today add inserts a row with the text, the category id and System.currentTimeMillis(), and then bumps the counter. Nothing there looks at how many rows the table already has. A repeated text moves to the top rather than piling up, according to the class comment, but each new text is one more row. The query in read has an ORDER BY and no LIMIT, so every bump makes a collector load everything still stored. For a suggestion list only the newest entries are of much use, so a cap is the natural option to offer here.

The cap belongs in the constructor, because it has to govern both add and read, and a parameter on either method alone would let the two disagree. I make it a nullable maxEntries that defaults to null, meaning no limit. DaggerAppComponent creates the class from Java with just a context, and Kotlin default arguments do not give Java a shorter constructor by themselves. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The tests that pass only the application context compile as before and still get an unlimited history.

I want trimming and reading to share one definition of "newest". The present order is created descending, with rowid descending to break ties within the same millisecond. If add trimmed by a slightly different order, it could delete a row that read would have shown. So I move the ORDER BY text into a private newestFirst value, which also carries the LIMIT when maxEntries is set. The query in read ends with it, and the trimming DELETE uses it in a subquery that picks the rowids to keep. Since maxEntries is an Int, putting it straight into the SQL text is safe.

Trimming in add alone would not be enough. A database that already holds 500 rows would still return all 500 with maxEntries set to 10, until the next search happened to be stored. With the limit in read as well, the first collection already gives 10. The surplus rows stay on disk until the next add removes them. Until then, removing one entry lets the eleventh newest move up into the list, which I find acceptable. Limiting read alone would be the opposite half measure, because the table would keep growing behind a short list.

The order of steps inside add matters. The trim has to come after the insert, so that the new row counts, and before the bump, so that collectors still re-read once per add. Because the old row for a repeated text is already gone by the time of the insert, searching again for something in a full history replaces that entry and evicts nothing else.

Take maxEntries of 2 and add "socks", "shoes" and "hat" in that order. Under the present code the list is "hat", "shoes", "socks", and there is no way to ask for less. With the limit, the third add leaves the rows for "hat" and "shoes", and the list is "hat", "shoes". Adding "shoes" again then gives "shoes", "hat", still two rows. Without maxEntries, the three adds give the same three entries as today, because newestFirst is then just the old ORDER BY and the trim is skipped.

Zero and negative values need a decision. Zero would delete every entry right after storing it, and SQLite treats a negative LIMIT as no limit, so -1 would silently switch the cap off. Both look like mistakes by the caller, so an init block rejects them with require. One effect of ordering by time remains: if the device clock is set back, a new entry can sort below older ones, and in a full history it is then trimmed at once. It would already sort below them today, so I leave the order alone.

Tests should pin down the two-entry case above, including the repeated text, and the exception for 0 and -1. Another should fill the database through an unlimited repository and then read it through a limited one, and a last one should check that the single-argument constructor drops nothing. The table definition does not change, so the database version can stay as it is.

@@ -26,8 +26,21 @@
  * newest first. SearchViewModel stores each search through add (a repeated text moves to the top),
  * removes one entry through save (deleteHistoryItem); load clears it (AppResetter.clearSearchHistory,
  * the language switch).
+ *
+ * @param maxEntries how many entries to keep and return at most, or null for no limit. When the
+ * history is full, add drops the oldest entry. Rows beyond the limit that are already in the
+ * database are never returned, and the next add deletes them.
  */
-class SearchHistoryRepository(context: Context) : ReviewStore {
+class SearchHistoryRepository @JvmOverloads constructor(
+    context: Context,
+    private val maxEntries: Int? = null,
+) : ReviewStore {
+
+    init {
+        // Zero would drop each entry as soon as it is added, and SQLite takes a negative LIMIT as
+        // no limit at all.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     /**
      * The file and version here must match those of any other code that opens or deletes this
@@ -47,6 +60,16 @@
      * The value only counts changes; each increment makes get run read again.
      */
     private val changes = MutableStateFlow(0)
+
+    /**
+     * The order and limit that read and the trimming in add share, so that add keeps exactly the
+     * rows that read returns. rowid breaks ties within the same millisecond, so the later insert
+     * comes first.
+     */
+    private val newestFirst = buildString {
+        append("ORDER BY created DESC, rowid DESC")
+        if (maxEntries != null) append(" LIMIT $maxEntries")
+    }
 
     override suspend fun save(searchSuggestion: SearchSuggestion): Any? {
         // Deletes every row with exactly this text, whatever its category.
@@ -74,9 +97,14 @@
                 put("category_id", categoryId)
                 put("created", System.currentTimeMillis())
             })
+            // Trimming after the insert counts the new row; a repeated text has already lost its
+            // old row by now, so it pushes nothing else out.
+            if (maxEntries != null) {
+                delete("history", "rowid NOT IN (SELECT rowid FROM history $newestFirst)", null)
+            }
         }
-        // The bump comes after both the delete and the insert, so collectors re-read only once per
-        // add.
+        // The bump comes after the delete, the insert and the trimming, so collectors re-read only
+        // once per add.
         changes.value++
         return Unit
     }
@@ -95,11 +123,11 @@
     }
 
     /**
-     * Ordered newest first; rowid breaks ties within the same millisecond, so the later insert
-     * comes first.
+     * Newest first, and at most maxEntries rows if a limit is set, even when the table still holds
+     * more.
      */
     private fun read(): List<SearchSuggestion> =
-        helper.readableDatabase.rawQuery("SELECT suggestion, category_id FROM history ORDER BY created DESC, rowid DESC", null).use { cursor ->
+        helper.readableDatabase.rawQuery("SELECT suggestion, category_id FROM history $newestFirst", null).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     val text = cursor.getString(0)
